Rework how the supplier detail header fills itself in. After a digital leader supplier has been shown, binding the same header to an ordinary supplier hides the top banner but leaves the company name at the raised position meant for the banner. The name should return to the position its layout gives it. The binding code is also hard to maintain: one long method handles every part of the header, and the number-and-unit styling is written out three times. Each part should be handled on its own, with the styling in one place. Counters, logo, badges and tab behaviour must stay as they are.

The fault sits in the banner branch of bind. When the digital leader flag is true, the code shows topBanner, takes the layout params of companyNameText and writes SystemUtils.pxToDp(-20) into topMargin. When the flag is false, it only sets topBanner to GONE. Nothing writes the margin back. The layout params object belongs to the view and outlives the bind, so the raised margin stays until something else overwrites it, and nothing in this branch does.

A view holder exists to be bound more than once. SupplierDetailsAdapter creates this holder and hands it a tab listener, and a refresh of the page probably binds it again. If the flag goes from true to false between two binds, the name stays pulled up although the banner it was pulled up for is gone. The reverse order works, because the true branch writes everything it needs. That asymmetry is why the problem is easy to miss while reading the code.

Suppose the layout gives the name a top margin of 16 pixels. Today a first bind with the flag false leaves 16, which is right. A bind with the flag true sets the margin to whatever pxToDp(-20) returns. A third bind with the flag false hides the banner and keeps that negative value. With the new code the same three binds give 16, the pxToDp(-20) value and 16 again, so the result depends only on the supplier being bound and not on the one before it.

To restore the margin I need to know what it was. I read it in the constructor, straight after companyNameText is looked up, because the value there is still the one the layout supplied and no bind has touched it. Writing a fixed number or zero in the false branch would be shorter, but it would copy a layout value into Java, and it would be wrong as soon as the layout used anything else. Reading it lazily in bind would need an extra check for whether the margin has already been changed.

The present cast is to RelativeLayout.LayoutParams, although only topMargin is used. That field comes from ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so I cast to the wider type in both the constructor and the banner step. This matters a little more than before, since the cast now runs for every holder and not just for digital leaders. It accepts everything the old cast accepted. The RelativeLayout import has no further use and gives way to ViewGroup.

I also hand the params back through setLayoutParams. The old code changes the field in place and relies on some other call to request a layout pass. The visibility change probably does that when the banner toggles, but I prefer that the step which moves the name also asks for the layout. The cost is one more layout request during a bind that already sets text and visibility, so I don't expect it to be noticeable.

The wider cause is the shape of bind. It handles name, banner, logo, statistics, badges and tabs in one run, so a branch that sets only half of its state doesn't stand out. I split it into a banner step, a logo step, the existing statistics step and a badge step, with bind left as the short sequence that calls them. Each step then owns a small group of views, and a reader can check at a glance that it covers both outcomes. The logo and badge code already does, so those bodies move without a change in logic.

The digital leader flag is needed in two places, the banner and the badges. I keep reading it once in bind and pass it to both steps, so the two can't disagree and the existing comment about the flag stays true. The order of work stays the same too: name, banner, logo, statistics, badges, and last the tab listener. That listener is still set on every bind with the same comment. I leave the selected tab alone, since bind doesn't touch it today and resetting it would surprise a user who is looking at the goods tab during a refresh.

The other half of the rework is bindStatistics. Each of the three counters builds a SpannableStringBuilder and then sets a 24dp size and bold on the number, and a 14dp size and normal style on the unit. The boundaries are spelled out as length minus unit length in eight of those calls and as length minus one in the evaluation block. Changing a size today means finding it in three places. One private method that takes the text and its unit works out the boundary once and sets those four spans, with the two sizes held as constants.

The evaluation counter differs in two ways, and both need care. Its unit is the literal "条", not the string resource, so it becomes a constant that is used both to build the text and to find the split. It also carries a TextAppearanceSpan over the number. In the present code that span is set after the size and bold spans on the same range, and that order may decide which size wins if the style defines one. I therefore add it on the returned builder, after the shared spans. The unit spans now precede it, but they cover a separate range, so the number still sees size, bold and appearance in that order.

Taking "15条" as an example, the text is three characters long. The present lines style 0 to 2 as the number and 2 to 3 as the unit. In the new code the unit length is 1, so the unit starts at 2 and the four shared spans land on the same ranges, while the appearance span runs from 0 to the length of "15", which is also 2. An empty evaluation count still turns into "0" first, giving "0条" with the split at 1.

The quote and deal counters fetch the same string resource under two variable names, so the deal counter can reuse the value that the quote counter already holds. I keep the formatBadgeCount calls at their call sites and pass only the finished text onwards. The shared method keeps the existing assumption that the formatted text ends with the unit, and I restate it in a comment beside the call. I don't add a fallback for other text, because that would be a new rule nobody asks for, and the split position stays what it is today for any result.

From outside, little moves. The constructor, setListener, bind and bindStatistics keep their signatures, and bindStatistics can still be called alone to refresh the counters and the evaluation click. The one difference on screen is the position of the name after a digital leader has been replaced by another supplier. The comment at the top of the file describes bind as filling everything and calling bindStatistics, so I reword it to describe the steps and to say that the selected tab is left as it is.

A test should bind one holder with the flag true and then false, and check that the banner is GONE and that the name's top margin equals the value from the freshly inflated layout. Binding false, true, false covers the capture as well, because it would fail if the margin were read too late. For the counters I would pin the span ranges and sizes for "15条" and for an empty evaluation count, plus the presence of the appearance span on the number only. A check that a missing logo still hides companyIconContainer would guard the split of bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the supplier detail header: company name and logo, an optional top banner, three statistic
  * counters with a styled number and unit, the badge area and the two tabs. The constructor wires
- * the back and share buttons. bind fills everything and calls bindStatistics, which also attaches
- * the evaluation click. Tab selection flows through TabSelectedListener to whatever listener
+ * the back and share buttons. bind runs one step per part of the header, and each step sets its
+ * views for both outcomes, so a holder can be bound again to another supplier. The selected tab is
+ * left as it is. bindStatistics is one of the steps and also attaches the evaluation click.
+ * Tab selection flows through TabSelectedListener to whatever listener
  * setListener stored. context, tabs and listener are package-private because the listener classes
  * read them.
  */
@@ -17,7 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
 
 public class SupplierHeaderViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Text sizes in dp for the two parts of every statistic counter.
+     */
+    private static final int COUNTER_NUMBER_SIZE = 24;
+    private static final int COUNTER_UNIT_SIZE = 14;
+
+    private static final String EVALUATION_UNIT = "条";
+
+    /**
      * EvaluationClickListener also reads this to start the evaluation screen.
      */
     Context context;
@@ -42,6 +52,10 @@
     private TextView quoteSpeedText;
     private TextView dealCountText;
     private TextView companyNameText;
+    /**
+     * The top margin the layout gives the company name. It applies whenever the banner is hidden.
+     */
+    private final int defaultNameTopMargin;
     private SimpleDraweeView companyIcon;
     private View companyIconContainer;
     TabLayout tabs;
@@ -67,6 +81,8 @@
         shareButton = topBanner.findViewById(R.id.header_share_btn);
 
         companyNameText = (TextView) itemView.findViewById(R.id.company_name);
+        // Read before any bind, because bindTopBanner overwrites the margin.
+        defaultNameTopMargin = ((ViewGroup.MarginLayoutParams) companyNameText.getLayoutParams()).topMargin;
         companyIcon = (SimpleDraweeView) itemView.findViewById(R.id.company_icon);
         companyIconContainer = itemView.findViewById(R.id.company_icon_container);
 
@@ -89,23 +105,31 @@
     }
 
     /**
+     * Styles a counter text that ends with the given unit: the number before it is large and bold,
+     * the unit is small and normal. For example, "15条" with the unit "条" styles characters 0 to 2
+     * large and 2 to 3 small.
+     */
+    private static SpannableStringBuilder styleCounter(String text, String unit) {
+        int unitStart = text.length() - unit.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new AbsoluteSizeSpan(COUNTER_NUMBER_SIZE, true), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(COUNTER_UNIT_SIZE, true), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * bind calls this, but it can also be called alone to refresh the counters and the evaluation
      * click.
      */
     public void bindStatistics(SupplierDetailsInfo details, boolean hadSavedSupplier) {
         // 报价单数量
         String countStr = context.getString(R.string.quote_price_num_unit);
-        // The spans below split the formatted text at its length minus the unit length, so
-        // formatBadgeCount must return the count followed by countStr. The count part gets 24dp
-        // bold and the unit gets 14dp normal. For example, a 4-character result with a 1-character
-        // unit styles characters 0 to 3 large and 3 to 4 small.
+        // styleCounter splits the text by the length of the unit, so formatBadgeCount must return
+        // the count followed by countStr.
         String quoteCount = PhoneCallHelper.formatBadgeCount(countStr, details.getSupplierStatistics().getQuotationsNumber());
-        SpannableStringBuilder quotePrice = new SpannableStringBuilder(quoteCount);
-        quotePrice.setSpan(new AbsoluteSizeSpan(24, true), 0, quoteCount.length() - countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        quotePrice.setSpan(new StyleSpan(Typeface.BOLD), 0, quoteCount.length() - countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        quotePrice.setSpan(new AbsoluteSizeSpan(14, true), quoteCount.length() - countStr.length(), quoteCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        quotePrice.setSpan(new StyleSpan(Typeface.NORMAL), quoteCount.length() - countStr.length(), quoteCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        quoteCountText.setText(quotePrice);
+        quoteCountText.setText(styleCounter(quoteCount, countStr));
 
         // 评价数量
         String evalCount = details.getEvaluateNum();
@@ -113,29 +137,18 @@
         if (TextUtils.isEmpty(evalCount)) {
             evalCount = "0";
         }
-        String evalCountUnit = evalCount + "条";
-        SpannableStringBuilder evaluateCount = new SpannableStringBuilder(evalCountUnit);
-        // The unit "条" is one character, so the split sits at length minus one. For "15条", "15"
-        // gets 24dp bold with the supplier_evaluate appearance and "条" gets 14dp.
-        evaluateCount.setSpan(new AbsoluteSizeSpan(24, true), 0, evalCountUnit.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        evaluateCount.setSpan(new StyleSpan(Typeface.BOLD), 0, evalCountUnit.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        evaluateCount.setSpan(new TextAppearanceSpan(context, R.style.supplier_evaluate), 0, evalCountUnit.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        evaluateCount.setSpan(new AbsoluteSizeSpan(14, true), evalCountUnit.length() - 1, evalCountUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        evaluateCount.setSpan(new StyleSpan(Typeface.NORMAL), evalCountUnit.length() - 1, evalCountUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder evaluateCount = styleCounter(evalCount + EVALUATION_UNIT, EVALUATION_UNIT);
+        // Only this counter gives its number an extra appearance. It is set after the size and
+        // bold spans on the same range.
+        evaluateCount.setSpan(new TextAppearanceSpan(context, R.style.supplier_evaluate), 0, evalCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         quoteSpeedText.setText(evaluateCount);
         // This counter is the one that opens the evaluation list, and it passes the saved flag
         // through.
         quoteSpeedText.setOnClickListener(new EvaluationClickListener(this, details, hadSavedSupplier));
 
         // 成交单数量
-        String dealUnit = context.getString(R.string.quote_price_num_unit);
-        String dealCount = PhoneCallHelper.formatBadgeCount(dealUnit, details.getSupplierStatistics().getAccumulativeDealNumber());
-        SpannableStringBuilder dealPrice = new SpannableStringBuilder(dealCount);
-        dealPrice.setSpan(new AbsoluteSizeSpan(24, true), 0, dealCount.length() - dealUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, dealCount.length() - dealUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealPrice.setSpan(new AbsoluteSizeSpan(14, true), dealCount.length() - dealUnit.length(), dealCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealPrice.setSpan(new StyleSpan(Typeface.NORMAL), dealCount.length() - dealUnit.length(), dealCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealCountText.setText(dealPrice);
+        String dealCount = PhoneCallHelper.formatBadgeCount(countStr, details.getSupplierStatistics().getAccumulativeDealNumber());
+        dealCountText.setText(styleCounter(dealCount, countStr));
     }
 
     public void bind(SupplierDetailsInfo details, boolean hadSavedSupplier) {
@@ -145,14 +158,29 @@
         // This flag drives both the top banner and one of the badges below.
         boolean healthCompany = details.isDigitalLeaderFlag();
 
-        if (healthCompany) {
-            topBanner.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) companyNameText.getLayoutParams();
-            layoutParams.topMargin = SystemUtils.pxToDp(-20);
-        } else {
-            topBanner.setVisibility(View.GONE);
-        }
-
+        bindTopBanner(healthCompany);
+        bindLogo(details);
+        bindStatistics(details, hadSavedSupplier);
+        bindBadges(details, healthCompany);
+
+        // A new tab listener is set on each bind. It only forwards positions, so repeated binds
+        // keep forwarding to the holder's current listener.
+        tabs.setOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Shows or hides the top banner and moves the company name to match. The margin is written in
+     * both cases, because the view keeps the value of the previous bind.
+     */
+    private void bindTopBanner(boolean healthCompany) {
+        topBanner.setVisibility(healthCompany ? View.VISIBLE : View.GONE);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) companyNameText.getLayoutParams();
+        layoutParams.topMargin = healthCompany ? SystemUtils.pxToDp(-20) : defaultNameTopMargin;
+        companyNameText.setLayoutParams(layoutParams);
+    }
+
+    private void bindLogo(SupplierDetailsInfo details) {
         // 供应商没有头像时不会占位
         String logoUrl = UrlUtils.toThumbnailUrlSafe(details.getCompanyLogo());
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -163,9 +191,12 @@
         } else {
             companyIconContainer.setVisibility(View.GONE);
         }
-
-        bindStatistics(details, hadSavedSupplier);
-
+    }
+
+    /**
+     * Fills the badge area, or hides it when the supplier has no badge at all.
+     */
+    private void bindBadges(SupplierDetailsInfo details, boolean healthCompany) {
         boolean buyerGuarantee = details.isBuyerGuarantee();
 
         boolean credit = details.isCredit();
@@ -185,9 +216,5 @@
         } else {
             marksView.setVisibility(View.GONE);
         }
-
-        // A new tab listener is set on each bind. It only forwards positions, so repeated binds
-        // keep forwarding to the holder's current listener.
-        tabs.setOnTabSelectedListener(new TabSelectedListener(this));
     }
 }
